The background lookup, and the logo lookup for CTRADER and OTR, are documented to match the platform icon but keep their own copies of the icon mapping. An icon change can therefore leave them out of step. They should always follow the icon, with today's results unchanged.

The comment on getPlatformBackgroundRes promises exactly the drawables of getPlatformIconRes for every platform and both values of isWhite, yet the function has its own when over all four platforms. getPlatformLogoRes has the same weakness on a smaller scale: MT4 and MT5 use real logo drawables, while CTRADER and OTR repeat the platform_icon_ctrader and platform_icon_otr pairs. Nothing ties these copies to the icon function. If someone points an icon at a new drawable and misses a copy, the code still compiles and the app shows two different images for one platform. No result is wrong today, so this removes a latent fault rather than a visible one.

I delegate to getPlatformIconRes in both places. A shared private helper would also remove the repetition, but the icon function is already the source of truth that the comment names, so another layer adds nothing. I also don't want to introduce dedicated background drawables, because that would need new artwork and would change what users see. The payments bank screen sets its platformBackground image from getPlatformBackgroundRes(false), so the function keeps its name, signature and result.

For example, Platform.CTRADER.getPlatformLogoRes(true) gives R.drawable.platform_icon_ctrader_white now, and gives the same value through the icon function afterwards. Likewise, Platform.OTR.getPlatformBackgroundRes(false) stays R.drawable.platform_icon_otr. MT4 and MT5 logos must not be routed through the icon function, since they have separate platform_logo drawables.

The logo when still names every platform and has no else branch, so a new Platform value still forces a decision there. The background function no longer needs a decision of its own, because it takes whatever the icon function returns. Its comment should now say that it delegates. A test should loop over all platforms and both isWhite values and compare background with icon, then compare logo with icon for CTRADER and OTR only, and check that the MT4 and MT5 logos keep their own drawables.

@@ -41,21 +41,15 @@
         return when (this) {
             Platform.MT4 -> if (isWhite) R.drawable.platform_logo_mt4_white else R.drawable.platform_logo_mt4
             Platform.MT5 -> if (isWhite) R.drawable.platform_logo_mt5_white else R.drawable.platform_logo_mt5
-            Platform.CTRADER -> if (isWhite) R.drawable.platform_icon_ctrader_white else R.drawable.platform_icon_ctrader
-            Platform.OTR -> if (isWhite) R.drawable.platform_icon_otr_white else R.drawable.platform_icon_otr
+            Platform.CTRADER, Platform.OTR -> getPlatformIconRes(isWhite)
         }
     }
     
     /**
-     * Returns exactly the same drawables as getPlatformIconRes for every platform and both values
-     * of isWhite.
+     * No platform has its own background drawable, so this delegates to getPlatformIconRes and
+     * always returns the same drawable as the icon.
      */
     fun Platform.getPlatformBackgroundRes(isWhite: Boolean): Int {
-        return when (this) {
-            Platform.MT4 -> if (isWhite) R.drawable.platform_icon_mt4_white else R.drawable.platform_icon_mt4
-            Platform.MT5 -> if (isWhite) R.drawable.platform_icon_mt5_white else R.drawable.platform_icon_mt5
-            Platform.CTRADER -> if (isWhite) R.drawable.platform_icon_ctrader_white else R.drawable.platform_icon_ctrader
-            Platform.OTR -> if (isWhite) R.drawable.platform_icon_otr_white else R.drawable.platform_icon_otr
-        }
+        return getPlatformIconRes(isWhite)
     }
 }
